Today, a finish broadcast that carries no identifier still closes any fullscreen activity whose receiver was built with -1. The missing extra is silently read as -1. An identifier stored as something other than a long is read the same way. Only a finish broadcast that really carries a long identifier equal to the receiver's own should close its activity.

In onReceive, the receiver reads the identifier with getLongExtra and a default of -1, then compares it with mBroadcastIdentifier. The current comment states the consequence openly. An intent without the extra reads as -1, so it reaches a receiver constructed with -1. That makes -1 double as "no identifier at all". Any ACTION_FINISH sent through the local bus without the key finishes every activity built with -1. The same happens when the key holds a value of another type. Bundle.getLong falls back to the default when the stored value is not a Long, so an Integer 5 also reads as -1. In both cases an activity closes on a broadcast that never named it.

The obvious check is hasExtra on the key before reading. That still lets a wrongly typed value through as -1. Reading the value out of getExtras with Bundle.get would need a new import and an API that is deprecated on newer platforms. Instead I read the extra twice, once with Long.MIN_VALUE and once with Long.MAX_VALUE as the default. A real long comes back identical both times. A missing or unreadable value comes back as whichever default was passed, so the two reads differ. That single comparison rejects both cases. It uses only getLongExtra, which the file already calls. While I am in onReceive, I also test the action first and return early. The identifier is then only examined for intents this receiver acts on. The final call is an unconditional mActivity.finish().

Edge cases: a broadcast that explicitly carries -1L still matches a receiver built with -1. Both reads return -1, so that value stays usable when it is actually sent. Long.MIN_VALUE and Long.MAX_VALUE also remain valid identifiers when present. Each read then returns the stored value, not the default. broadcastAction always calls putExtra with a long, so every broadcast the class sends itself keeps working unchanged. The class header comment promises finishing when the identifier equals the one the receiver was built with. I extend it to say that the intent must carry that identifier as a long. The inline comment about -1 becomes false and is replaced.

Examples: an ACTION_FINISH intent without the extra, reaching a receiver built with -1. Today broadcastId is -1, it equals mBroadcastIdentifier, and the activity finishes. Afterwards the two reads give Long.MIN_VALUE and Long.MAX_VALUE and the receiver returns without finishing. An ACTION_FINISH intent with the long 42, reaching a receiver built with 42. Both reads give 42, they match the identifier, and the activity finishes, exactly as now. A receiver built with 7 given the same intent returns early, also as now.

A test should send ACTION_FINISH with no extra, with an int extra, and with a long extra of -1 to a receiver built with -1. It should assert that only the last one finishes the activity. A matching long identifier still finishes, a mismatching one does not, and another action with a matching identifier does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets other code close one particular TinyFullscreenActivity through the app-local broadcast bus.
  * broadcastAction sends an intent that carries a long identifier. Each registered receiver
- * finishes its own activity only when the action is ACTION_FINISH and the identifier equals the
- * one it was built with. The intent filter is one static instance shared by all receivers and
+ * finishes its own activity only when the action is ACTION_FINISH and the intent carries, as a
+ * long, an identifier equal to the one it was built with. A broadcast without that identifier, or
+ * with one of another type, finishes nothing. The intent filter is one static instance shared by all receivers and
  * built lazily. register stores the context that unregister later needs.
  */
 package com.nordelin.ads.tiny;
@@ -53,18 +54,25 @@
             return;
         }
 
-        // A broadcast without the extra reads as -1, so it reaches only a receiver constructed
-        // with -1.
-        long broadcastId = intent.getLongExtra(Const.ADACTIVITY_BROADCAST_IDENTIFIER_KEY, -1);
+        String action = intent.getAction();
+        if (!ACTION_FINISH.equals(action)) {
+            return;
+        }
+
+        // A missing or non-long extra reads back as whatever default is passed, so two reads with
+        // different defaults disagree; a real long identifier reads the same both times. This keeps
+        // a broadcast without an identifier from reaching a receiver that happens to use a
+        // default value as its own identifier.
+        long broadcastId = intent.getLongExtra(Const.ADACTIVITY_BROADCAST_IDENTIFIER_KEY, Long.MIN_VALUE);
+        if (broadcastId != intent.getLongExtra(Const.ADACTIVITY_BROADCAST_IDENTIFIER_KEY, Long.MAX_VALUE)) {
+            return;
+        }
 
         if (mBroadcastIdentifier != broadcastId) {
             return;
         }
 
-        String action = intent.getAction();
-        if (ACTION_FINISH.equals(action)) {
-            mActivity.finish();
-        }
+        mActivity.finish();
     }
 
     public void register(Context context) {
